When an Intent that already carries page events is copied and another event is added to one of the two, the event also turns up in the other. If both Intents are then sent, that event is reported twice, once for a page it was never meant for, which skews the statistics. An event should belong only to the Intent it was added to, with call order kept.

The private addPageEventV2ToIntent reads the list under EXTRA_BI_PAGE_EVENT_V2, creates one only if nothing is there, and then calls add on whatever it got. When a list already exists, that add changes the very object held in the Intent's extras. The putExtra that follows stores the same reference again, so by then the change has already happened. This is harmless while only one Intent holds the list. Copying an Intent with new Intent(intent) gives the copy its own extras map, but the values in that map are the same objects, so both Intents end up pointing at one ArrayList.

Take a base Intent with one point for the key "open", copy it, and add a point for "click" to the copy. Under the present lines getSerializableExtra on the copy returns the shared list, add makes it open, click, and the base now reads open, click too, though nobody added anything to it. BaseActivity passes its Intents to trackPageEventV2FromIntent, so if both are launched, "click" is reported from each. With the new lines the copy gets a fresh list holding open, click, while the base still holds the old list with just open.

I build the new list on every append and leave the stored one alone. The alternative is to ask senders to detach the extra whenever they copy an Intent, but they have no reason to know that a mutable list sits in there, and every sender would have to remember it. The append is the place that does the mutation, so fixing it there covers every copy however it was made. A shallow copy of the list is enough, because the leak comes from adding to the list and the append never alters the points in it. These lists are probably a handful of entries long, so the cost of copying hardly matters.

The edge cases stay simple. With no extra present the result is a one-element list, as today. Two Intents copied before any point was added never shared a list and still do not. Order holds because the existing points go in first and the new event last. The extra keeps its key and its ArrayList type, so the cast on the receiving side remains valid. The comment on the constant is also the right place to state that the stored list must not be changed in place, since whoever writes more code against this key needs to know that as much as the type rule.

A test should add one event to an Intent, copy it, add a second event to the copy, and check that the original's list has one entry while the copy's has two in call order. It should repeat this with the second event added to the original instead, and also pin that successive adds on a single Intent still accumulate. It needs real Intent behaviour rather than a stubbed class, because the fault depends on how extras are copied.

@@ -17,7 +17,8 @@
 
     /**
      * Both the add and the track methods read this extra and cast it to ArrayList, so nothing else
-     * may be stored under this key.
+     * may be stored under this key. Copies of an Intent share the stored list object, so a list
+     * must not be changed once it is stored here; store a new one instead.
      */
     public static final String EXTRA_BI_PAGE_EVENT_V2 = "extra_bi_page_event_v2";
 
@@ -92,15 +93,18 @@
     }
 
     /**
-     * Appends the event to any list already stored under the key and stores the list back, so
-     * repeated calls build up points in call order. A null intent or null event is ignored.
+     * Stores a new list made of the points already under the key followed by the event, so repeated
+     * calls build up points in call order. The list that was stored before is left as it is: an
+     * Intent created with new Intent(intent) refers to the same list object, and a point appended
+     * in place would be reported for that Intent as well. A null intent or null event is ignored.
      */
     private static void addPageEventV2ToIntent(Intent intent, BiPageEventV2Point event) {
         if (intent != null && event != null) {
-            ArrayList<BiPageEventV2Point> pageEventV2Points
+            ArrayList<BiPageEventV2Point> storedPoints
                     = (ArrayList<BiPageEventV2Point>) intent.getSerializableExtra(EXTRA_BI_PAGE_EVENT_V2);
-            if (pageEventV2Points == null) {
-                pageEventV2Points = new ArrayList<>();
+            ArrayList<BiPageEventV2Point> pageEventV2Points = new ArrayList<>();
+            if (storedPoints != null) {
+                pageEventV2Points.addAll(storedPoints);
             }
             pageEventV2Points.add(event);
             intent.putExtra(EXTRA_BI_PAGE_EVENT_V2, pageEventV2Points);
